Exporting to DWG should cope with a list that contains shapes the writer cannot represent. Today a shape that is neither a point list nor an extruded shape still goes to the native library, with type 0 and no coordinates. An extruded shape whose base is not a polygon ends the whole export with a ClassCastException, so the good shapes around it are lost too. Such shapes should be left out and everything else written as now, in the same order. Callers should also be able to ask beforehand whether a given shape can be written, so they can warn their users.

The export turns a list of DWGEncodableShape objects into three arrays that the native method reads side by side: type codes, tags and coordinates. All three are sized from aEncodableShapes.size(), and each list position fills its own slot. That only works if every shape in the list has a form the library knows, and nothing in the method checks this.

There are two ways for it to go wrong. A shape that is neither a PointList nor an ExtrudedShape matches no branch, so its type stays at the int default of 0 and its parameters entry stays null, while its tags are filled in. The comment above the native call even says so. An ExtrudedShape does match a branch, but its base is cast straight to com.luciad.shape.Polygon. Any other base throws a ClassCastException in the middle of the loop, before encode is reached, so nothing in the list gets written.

Take a list with a PointList of two points, then some shape of neither kind, then an ExtrudedShape over a four-vertex polygon. At present the type array is 1, 0, 2 and the parameters are six doubles, null and ten doubles. What the library does with the middle slot can't be settled from the Java side. It probably ignores the unknown type, but a null row in an array of arrays is exactly what native code tends to handle badly. With the new lines the arrays have length two: types 1, 2, with the same six and ten doubles.

Now take a list with the same PointList followed by an ExtrudedShape whose base is some other shape. At present the first slot is filled correctly, then the cast fails and the call ends in an exception. With the new lines the extruded shape is dropped before the arrays are allocated, and the native call receives one entry of type 1 with six doubles. The caller gets its points written instead of losing them to a neighbour.

I want a single place that decides what a shape is. A private getShapeType returns POINT_SHAPE_TYPE, EXTRUDED_SHAPE_TYPE or a private zero value for anything unsupported, and for an extrusion it looks at the base as well. The filter, the type array and the branches in the loop then all rest on that one answer. Leaving the instanceof tests in the branches and adding a separate filter would work today, but the two could drift apart as soon as someone supports a third kind. PointList is still tested first, so an object that happens to be both kinds is classified as it is now.

Filtering has to come before allocation, since the arrays have fixed lengths. The alternative is to skip inside the loop with a second counter and trim three arrays afterwards, which is more bookkeeping for the same result. Collecting the supported entries in a list first lets the existing loop keep its shape, with i still indexing all three arrays together. It walks the list one extra time and asks each supported shape for its type twice, which is negligible next to writing a file.

I considered refusing the whole list with an exception that describes the offending shape. That is stricter, but it would turn lists that may export fine today into failures, and it would keep the worst part of the present extrusion behaviour, where one shape spoils the rest. I also considered accepting any PointList as an extrusion base. The layout for type 2 is two heights followed by base vertices, with no way to say that the outline is open, so an open line would probably come out as a closed body. Leaving it out is the honest choice until the native side can tell the two apart.

Leaving shapes out quietly has a cost: a user may wonder where a shape went. That is why canEncode is public and takes a Shape. A caller can run it over its own objects and tell the user which ones will be missing, in whatever form suits that caller. encodeShapes keeps its signature and void return, so existing calls compile and link as before. canEncode is static, yet calling it initializes the class, so it loads the native library just as constructing an encoder does.

A few edges follow. A null shape inside an entry matches no instanceof test, so it counts as unsupported and is left out, where it now goes through as type 0. If nothing in the list is supported, the native call still happens with empty arrays, which is what an empty list gives today. Shapes after an omitted one move to a lower index; the order is kept, and the library probably attaches no meaning to the index itself, though that deserves a check. The comments describing list positions and type 0 entries become false and need to change too.

Tests should pin down canEncode for a PointList, an ExtrudedShape over a polygon, an ExtrudedShape over something else, a shape of neither kind, and null: true for the first two and false for the rest. An export of a mixed list should complete and give the same content as an export of only its supported entries, with each shape still carrying its own tags. That last point matters most, because a slip in the indexing would pair tags with the wrong geometry without any error.

@@ -1,8 +1,8 @@
 /*
  * Writes shapes and their tags to a DWG file through a native method from the LcdDWG library,
- * loaded when the class initializes. encodeShapes flattens each DWGEncodableShape into three
- * parallel arrays indexed by list position: a type code, its tags, and its coordinates as doubles.
- * It then makes one native call with these arrays.
+ * loaded when the class initializes. encodeShapes leaves out the shapes that have no native
+ * counterpart and flattens the others, in list order, into three parallel arrays: a type code, the
+ * tags, and the coordinates as doubles. It then makes one native call with these arrays.
  */
 package com.luciad.internal.format.dwg;
 
@@ -13,6 +13,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,21 +48,61 @@
   public static final int EXTRUDED_SHAPE_TYPE = 2;
 
   /**
-   * Writes the given geometries and tags into the corresponding file.
+   * Marks a shape that has no counterpart in the encode method
+   */
+  private static final int UNSUPPORTED_SHAPE_TYPE = 0;
+
+  /**
+   * Returns whether the given shape can be written to a DWG file. This is the case for point lists,
+   * and for extruded shapes that have a polygon as base shape.
+   *
+   * @param aShape  The shape to check
+   *
+   * @return <code>true</code> if <code>encodeShapes</code> writes the shape, <code>false</code> if
+   *         it leaves the shape out
+   */
+  public static boolean canEncode(Shape aShape) {
+    return getShapeType(aShape) != UNSUPPORTED_SHAPE_TYPE;
+  }
+
+  private static int getShapeType(Shape aShape) {
+    if (aShape instanceof PointList) {
+      return POINT_SHAPE_TYPE;
+    }
+    // The native layout of an extruded shape only has room for the vertices of a closed outline.
+    if (aShape instanceof ExtrudedShape &&
+        ((ExtrudedShape) aShape).getBaseShape() instanceof com.luciad.shape.Polygon) {
+      return EXTRUDED_SHAPE_TYPE;
+    }
+    return UNSUPPORTED_SHAPE_TYPE;
+  }
+
+  /**
+   * Writes the given geometries and tags into the corresponding file. Shapes for which
+   * <code>canEncode</code> returns <code>false</code> are left out, together with their tags. The
+   * other shapes are written in the order of the list.
    *
    * @param aFileName         The file to write the shapes to
    * @param aEncodableShapes  The shapes to write
    */
   public void encodeShapes(String aFileName, List<DWGEncodableShape> aEncodableShapes) {
-    int[] shapetypes = new int[aEncodableShapes.size()];
-    String[][] tagArray = new String[aEncodableShapes.size()][];
-    double[][] parameters = new double[aEncodableShapes.size()][];
-    for (int i = 0; i < aEncodableShapes.size(); i++) {
-      DWGEncodableShape encodableShape = aEncodableShapes.get(i);
+    // Filter first, so that the parallel arrays have no gaps for shapes that cannot be written.
+    List<DWGEncodableShape> supportedShapes = new ArrayList<DWGEncodableShape>(aEncodableShapes.size());
+    for (DWGEncodableShape encodableShape : aEncodableShapes) {
+      if (canEncode(encodableShape.getShape())) {
+        supportedShapes.add(encodableShape);
+      }
+    }
+    int[] shapetypes = new int[supportedShapes.size()];
+    String[][] tagArray = new String[supportedShapes.size()][];
+    double[][] parameters = new double[supportedShapes.size()][];
+    for (int i = 0; i < supportedShapes.size(); i++) {
+      DWGEncodableShape encodableShape = supportedShapes.get(i);
       tagArray[i] = encodableShape.getTags();
       Shape shape = encodableShape.getShape();
+      shapetypes[i] = getShapeType(shape);
       // Point lists are packed as x, y, z triples, so three points give nine doubles.
-      if (shape instanceof PointList) {
+      if (shapetypes[i] == POINT_SHAPE_TYPE) {
         PointList pointShape = (PointList) shape;
         double[] pointArray = new double[3 * pointShape.getPointCount()];
         for (int pointindex = 0; pointindex < pointShape.getPointCount(); pointindex++) {
@@ -69,9 +110,8 @@
           pointArray[3 * pointindex + 1] = pointShape.getPoint(pointindex).getY();
           pointArray[3 * pointindex + 2] = pointShape.getPoint(pointindex).getZ();
         }
-        shapetypes[i] = POINT_SHAPE_TYPE;
         parameters[i] = pointArray;
-      } else if (shape instanceof ExtrudedShape) {
+      } else if (shapetypes[i] == EXTRUDED_SHAPE_TYPE) {
         ExtrudedShape extrudedShape = (ExtrudedShape) shape;
         com.luciad.shape.Polygon baseShape = (com.luciad.shape.Polygon) extrudedShape.getBaseShape();
         // The layout is minimum Z, maximum Z, then x, y for each base vertex: a 4-point base gives
@@ -83,12 +123,10 @@
           pointArray[2 * pointindex] = baseShape.getPoint(pointindex - 1).getX();
           pointArray[2 * pointindex + 1] = baseShape.getPoint(pointindex - 1).getY();
         }
-        shapetypes[i] = EXTRUDED_SHAPE_TYPE;
         parameters[i] = pointArray;
       }
     }
-    // Shapes of neither kind reach the native call with type 0 and a null parameter array. The
-    // trace-logging state sets the debug flag.
+    // The trace-logging state sets the debug flag.
     encode(aFileName, logger.isTraceEnabled(), shapetypes, tagArray, parameters);
   }
 
